The reply list task always loads every reply the server returns for a balloon, turning each returned id into a full reply item in one go. For balloons with many replies, this means a long wait behind the progress dialog and a large batch handed to the screen, even though the caller already pages with a "last reply id". Callers should be able to cap how many replies one run loads, taking the first ones returned. They should also be able to read that cap back, so they can tell whether more may follow. Existing callers that set no cap must behave exactly as today.

Today queryReplies takes the balloon id and a second id as Strings and asks ReplyApi.getReplyIdsByBalloonId for the matching reply ids. If the array is empty, it builds an EMPTY result with a zero-length ReplyItemBean array. Otherwise it hands the whole ids array to ReplyItemBean.loadReplies and wraps the items in a SUCCESS result. Nothing limits the size of that array, so the work in the background step grows with however many ids the server sends back.

The one known caller starts the task with execute(balloonId, lastReplyId). The second argument is named as a paging cursor, so the screen probably already asks for "replies after this one" and appends them. What the task lacks is a way to say how big a page is. Without it, a single run can load an arbitrarily long list while the progress dialog stays up.

There are two ways to pass a cap. One is a third String in the execute parameters, parsed inside queryReplies. That mixes a numeric option into an array of ids and forces parsing and error handling inside the background step. The other is to fix the cap when the task is built. The cap belongs to the task's configuration, not to a particular request, so I give it a constructor parameter. The existing two-argument constructor stays and delegates with "no limit", which keeps the caller's new GetRepliesTask(this, this) working unchanged.

The cap is stored in a final field, maxReplies, with a public constant NO_LIMIT equal to 0 meaning "load everything". I choose 0 rather than -1 as the sentinel because a cap of zero replies is meaningless. It can never be the intent, since a zero-id load would look like an empty result. Negative values are rejected in the constructor with an IllegalArgumentException that includes the value. That keeps bad configuration from surfacing later inside doInBackground, where it would be harder to trace.

The truncation sits in the else branch, after the emptiness check. An empty response therefore still takes the EMPTY path exactly as now, and a positive cap can never shrink a non-empty array to zero. Only when maxReplies is not NO_LIMIT and ids.length is greater than maxReplies do I replace ids with Arrays.copyOf(ids, maxReplies). That keeps the first maxReplies ids in the server's order, which matters for paging by last id. The new import is java.util.Arrays, added next to the existing android.content.Context import. The existing comment about the empty-list short-circuit stays true, and I add a short comment at the truncation point explaining the rule.

The owner also needs to know whether the page it received was full, since that is the simplest signal that more replies may exist. ReplyListResult lives in another package and its shape is probably relied on elsewhere, so I do not add a flag to it. Adding a flag would also change what finish receives. Instead I expose getMaxReplies(). An owner that built the task with a cap can compare result.items.length with it: equal means "possibly more", fewer means "end reached". The onPostExecute switch and the actions it finishes with stay as they are.

Two examples make the behaviour concrete. Suppose getReplyIdsByBalloonId returns five ids, r1 through r5. With the two-argument constructor, maxReplies is NO_LIMIT, nothing is cut, and loadReplies receives all five, exactly as now. With a task built with a cap of 3, the condition 5 > 3 holds, ids becomes r1, r2, r3, and the SUCCESS result carries three items. If the server returns only two ids under the same cap of 3, the condition fails, both are loaded, and the owner sees 2 < 3 and knows the list has ended. An empty response gives EMPTY in every configuration.

The comments need updating to match. The file header describes what queryReplies loads, so it should say that a positive cap loads only that many ids from the front. The queryReplies Javadoc gets the same note. The new constructor and getter get short Javadoc in the same style as the existing "构造器" comment. The progress dialog texts, the retry and abort handling and the AppException path do not change.

A few edge cases remain. A cap of 1 works and yields single-item pages. A very large cap behaves like no cap, because the length check never fires. Since the field is final and set in the constructor, a running task cannot have its cap changed mid-flight. Paging stays correct only if the server returns ids in a stable order after the given cursor. That is probably already assumed by the caller's use of lastReplyId, and it still has to be checked against ReplyApi. The task itself only guarantees it keeps a prefix.

Tests should pin down four things. The default constructor loads every id returned. A cap smaller than the result count loads exactly the first ids in order. A cap equal to or above the count loads all of them. An empty id array still produces EMPTY with a zero-length array, with or without a cap. A constructor test should confirm that a negative cap throws and that getMaxReplies returns what was passed, including NO_LIMIT for the two-argument form.

@@ -1,12 +1,16 @@
 /*
  * Loads the replies under one balloon. queryReplies takes the balloon id and a second id as
  * Strings and asks ReplyApi for the matching reply ids. It loads ReplyItemBean entries only when
- * at least one id comes back. onPostExecute passes the items to finish with OK on SUCCESS,
+ * at least one id comes back; when the task was built with a positive maxReplies, only that many
+ * of the returned ids, taken from the front, are loaded. onPostExecute passes the items to finish
+ * with OK on SUCCESS,
  * finishes with EMPTY and no items, and calls fail when an AppException has left a null result.
  */
 package cn.zaltavo.task.reply;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import cn.zaltavo.common.exception.AppException;
 import cn.zaltavo.middle.remote.ReplyApi;
@@ -22,10 +26,41 @@
 public class GetRepliesTask extends ProgressTask {
 
     /**
+     * 不限制条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 单次最多加载的回复条数，NO_LIMIT 表示全部加载
+     */
+    private final int maxReplies;
+
+    /**
      * 构造器
      */
     public GetRepliesTask(Object owner, Context context) {
+        this(owner, context, NO_LIMIT);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param maxReplies 单次最多加载的回复条数，NO_LIMIT 表示不限制
+     */
+    public GetRepliesTask(Object owner, Context context, int maxReplies) {
         super(owner, context, "正在查询回复列表", "请稍候");
+        if (maxReplies < 0)
+            throw new IllegalArgumentException("maxReplies < 0: " + maxReplies);
+        this.maxReplies = maxReplies;
+    }
+
+    /**
+     * 获取单次最多加载的回复条数
+     *
+     * @return 条数上限，NO_LIMIT 表示不限制
+     */
+    public int getMaxReplies() {
+        return maxReplies;
     }
 
     @Override
@@ -63,7 +98,7 @@
     }
 
     /**
-     * 获取回复列表
+     * 获取回复列表，设置了上限时只加载返回结果中的前 maxReplies 条
      *
      * @param args 回复信息
      * @return 获取结果
@@ -84,6 +119,10 @@
             if (ids.length == 0)
                 result = new ReplyListResult(ReplyStatus.EMPTY, new ReplyItemBean[0]);
             else {
+                // With a limit set, only the first maxReplies ids are loaded; the owner can compare
+                // the item count with getMaxReplies() to tell whether more may follow.
+                if (maxReplies != NO_LIMIT && ids.length > maxReplies)
+                    ids = Arrays.copyOf(ids, maxReplies);
                 ReplyItemBean[] items = ReplyItemBean.loadReplies(ids);
                 result = new ReplyListResult(ReplyStatus.SUCCESS, items);
             }
